A sponsor entry cannot be built without its `sys` object, but when a response leaves that field out, reading stops with a bare `NullPointerException`. It names neither the field nor the entry, and it looks like a programming error instead of bad input. Such an entry should fail with an `IOException` whose message says whether `sys` was absent or null, and quotes the entry's creation timestamp if it has one. An entry with a null `sys` should fail the same way. Entries with a valid `sys` must read exactly as they do today.

`fromJson` collects the fields of an entry into nullable locals and builds the `SponsorEntry` after the loop. The local `sys` starts as null and is only set when `selectName` returns 0. If the field never appears, `sys!!` is the first thing to notice, and it throws a `NullPointerException` with nothing in it about sponsors or fields. The comment above the return admits this, so the behaviour is known, but it is a poor way to report malformed input.

An explicit null takes a different route. The branch for 0 reads through `Adapters.obj<Sys>(IdAdapter2)` with no nullable wrapper, so a null reaches an adapter that expects an object. That call probably fails as soon as it tries to open the object, with whatever error the JSON reader raises there. Two versions of the same defect in the data therefore surface at different points, and in neither case does this function say which entry is at fault.

Identifying the entry matters because sponsor entries are read as elements of a list in `ItemsAdapter`, so one bad element makes the whole read fail. The most useful identifying value that `fromJson` has at hand is `sponsorCreatedAt`. It normally comes after `sys`, though, so an error raised inside the `sys` branch would be too early to quote it. I therefore want the decision about `sys` to be made in one place, after the loop, when every field has been read.

To get there, the `sys` branch has to let a null through. The `logo` branch already does this by wrapping its object adapter in `Adapters.nullable`, so I use the same wrapper for `sys` and do not check the token by hand. That alone would make absent and null look identical after the loop, and they point to different causes: an absent field suggests the response was produced without selecting it, while a null suggests the server had no value to give. A local flag, `sysSeen`, set in that branch, keeps them apart.

For the exception type I choose `IOException`, because it is the usual failure for input that cannot be read, and code that parses JSON normally expects it. Apollo's own `JsonDataException` would also fit, but it is unchecked and would tie this check to another library type. Keeping `sys!!` and only adding a message through `requireNotNull` would give an `IllegalArgumentException`, which still reads as a caller's mistake. Any code that catches `NullPointerException` specifically for this case would notice the difference; that is unlikely, but it is worth checking.

Take an entry with `logo` null, `sponsorCreatedAt` equal to `2022-05-01T10:00:00Z` and no `sys`. Today the loop finishes, `sys` is still null and `sys!!` throws without a message. With the new lines `sysSeen` is false, and the error reads `Sponsor entry created at 2022-05-01T10:00:00Z has no "sys" field`. If `sys` is present as null before the same timestamp, today's code probably fails before it reaches `sponsorCreatedAt`. The new code reads on and reports `Sponsor entry created at 2022-05-01T10:00:00Z has a null "sys" field`.

When the timestamp is itself absent or null, the message must not say "created at null", so it starts with plain `Sponsor entry`. If an entry has a null `sys` and also a malformed `logo` after it, the `logo` error now comes first, which is acceptable because the entry is rejected either way. A `sys` that is neither null nor an object still goes to the same object adapter. A valid `sys` passes through the wrapper to that adapter too, and the constructor receives the same three values in the same order.

Tests should pin down the absent and the null case, each with and without a timestamp, and check both the exception type and the full message. One of the null cases should place `sys` before `sponsorCreatedAt`, since that order is the reason for deferring the check. A complete entry should also be read, to show that its `sys`, `logo` and timestamp arrive as before.

@@ -28,13 +28,18 @@
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): SponsorEntry {
         var sys: Sys? = null
+        // Tells a null "sys" from an absent one, since both leave the local above null.
+        var sysSeen = false
         var logo: AllidosDataQuery.Logo? = null
         var sponsorCreatedAt: Any? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-               // sys is read through Adapters.obj without a nullable wrapper, matching the
-               // non-null Sys it must produce.
-               0 ->  sys = Adapters.obj<Sys>(IdAdapter2).fromJson(reader, customScalarAdapters)
+               // sys must not be null, but a null is let through here and rejected after the
+               // loop, so that the error can quote a sponsorCreatedAt that follows it.
+               0 -> {
+                   sysSeen = true
+                   sys = Adapters.nullable(Adapters.obj<Sys>(IdAdapter2)).fromJson(reader, customScalarAdapters)
+               }
                 1 -> logo = Adapters.nullable(Adapters.obj<Logo>(LogoAdapter)).fromJson(reader, customScalarAdapters)
 
                 2 -> sponsorCreatedAt  = Adapters.ANY.fromJson(reader, customScalarAdapters)
@@ -42,10 +47,10 @@
                 else -> break
             }
         }
-        // If "sys" is absent, the local is still null and !! throws NullPointerException, so every
-        // entry read here must contain that field.
+        // SponsorEntry needs a non-null sys, so an entry whose "sys" is absent or null is rejected
+        // as bad input.
         return SponsorEntry(
-             sys!!, logo, sponsorCreatedAt
+             sys ?: throw missingSys(sysSeen, sponsorCreatedAt), logo, sponsorCreatedAt
         )
     }
 
@@ -68,4 +73,22 @@
         writer.name("sponsorCreatedAt")
         Adapters.ANY.toJson(writer, customScalarAdapters, value.sponsorCreatedAt)
     }
+
+    /**
+     * Builds the error for an entry that has no usable sys. Entries are read as part of a list, so
+     * the message quotes the creation timestamp, if there is one, to help find the entry.
+     */
+    private fun missingSys(sysSeen: Boolean, sponsorCreatedAt: Any?): IOException {
+        val entry = if (sponsorCreatedAt != null) {
+            "Sponsor entry created at $sponsorCreatedAt"
+        } else {
+            "Sponsor entry"
+        }
+        val problem = if (sysSeen) {
+            "has a null \"sys\" field"
+        } else {
+            "has no \"sys\" field"
+        }
+        return IOException("$entry $problem")
+    }
 }
